The `invoke` function of `DispatchLambda` is hard to read and risky to change. The rule that picks a view-model factory, the store owner's first and the fragment's own otherwise, is copied in full for sixteen kinds that differ only in the fragment type. The two kinds that build the enum descriptor and the enum name map carry their whole bodies inside the same `when`.

State the factory rule once, and let each of these kinds read as a short dispatch entry. Kind numbers, results, the fragment type each kind expects, and the public constructors must stay as they are.

`DispatchLambda` selects a body by `kind` and runs it on the captured `owner` and `input`. Kinds 0 to 3, 15 to 23, 25, 26 and 28 all do the same thing. They read the value of a `Lazy`, take its `defaultViewModelProviderFactory` if it implements `HasDefaultViewModelProviderFactory`, and otherwise fall back to the factory of the captured fragment. The present comment admits this when it says that the other kinds repeat kind 0 step for step.

That makes sixteen copies of one rule, and the only part that varies is the class name in the cast at the end of a long line. If the fallback ever has to change, sixteen lines must change in the same way, and a missed one still compiles. A wrong fragment type is also hard to notice in review, because it sits near the end of a line that otherwise looks like all its neighbours.

Kinds 5 and 6 have a different problem. They are not duplicated, but each holds a complete algorithm with a loop. Kind 6 validates the descriptor, walks the annotations of every element, lowercases names under a condition and chooses between two result maps. With that inline, the `when` no longer works as an overview of what each kind does.

I want one private function for the factory rule, with the fragment class as its type parameter. An entry then becomes `17 -> viewModelFactory<HomeFragment>()`, which shows exactly the two facts that matter, the number and the fragment type. Kinds 5 and 6 become calls to `buildEnumDescriptor` and `buildEnumNameMap`, which take typed parameters, so the casts stay in the dispatch entry and the algorithms work on real types.

The obvious shorter alternative is to join all sixteen numbers into one branch and cast `owner` to a common fragment type. I reject it because each kind names a specific fragment today, and a mismatch between kind and owner fails with a `ClassCastException` in the fallback. A common cast would accept any fragment under any of the sixteen numbers and hide that mistake. It would also drop the mapping from number to fragment, which is the useful information in these entries.

The same concern decides how the type parameter works. In an ordinary generic function, `owner as T` is erased and checks only the upper bound, so kind 3 would accept a `HomeFragment` without complaint. The function therefore has to be `inline` with a `reified` parameter, so that the cast at each entry checks the class named there. The cost is that the small body is inlined at sixteen places in the bytecode, which is about what the class contains already.

For the upper bound I use `HasDefaultViewModelProviderFactory`, which the file already imports. The androidx `Fragment` class implements that interface, so every fragment named here should satisfy the bound. If one did not, the compiler would reject the entry, so the assumption cannot fail silently at run time. The property read through the interface dispatches to the same getter that the concrete fragment type gives.

The order of evaluation inside the rule matters, and I keep it. The `Lazy` is read first, during `invoke` and not at construction. The cast of `owner` stays on the right of the elvis operator, so it runs only when the store owner gives no factory. Casting `owner` at the top of the function would look tidier, but it would make a call throw in a case where the fragment is never consulted today.

Take kind 17 with a `Lazy` whose value implements the interface and supplies a factory F. The present branch returns F without looking at `owner`, and `viewModelFactory<HomeFragment>()` returns F as well. If the value is a plain object or null, the present branch casts `owner` to `HomeFragment` and returns that fragment's factory G, and the new entry also returns G. With a `SettingsFragment` as owner in that second case, both forms throw `ClassCastException`.

For kind 5, take an `EnumTypeSerializer` with the values RED and GREEN and the serial name "Color". Today the branch creates an `EnumTypeDescriptor` for "Color" with an element count of 2 and adds RED at index 0 and GREEN at index 1. `buildEnumDescriptor` does the same steps in the same order. One detail does move: `input` is now cast to a string before `values` is read, and not after. That makes no difference for a correctly built lambda, and a wrong `input` still ends in a `ClassCastException`.

For kind 6, take an enum descriptor whose element 0 is named Red and has the alternative name rouge. With `caseInsensitiveEnums` on, the result is {rouge=0, red=0}, and with it off the result is {rouge=0}. Both results stay, because the body of `buildEnumNameMap` is the same sequence of steps. Validation still runs before any name is registered, and the shared empty map is still returned when nothing was registered. I pass `json` before `descriptor`, so the two casts also keep their present order.

I declare the return type of `buildEnumNameMap` as a read-only map, because both the empty map and the `LinkedHashMap` fit it, and it gives `emptyMap()` its type arguments. `invoke` itself still returns `kotlin.Any?`, so callers see no new type. The factory function also returns `kotlin.Any?`, which avoids importing the factory type merely to name something that `invoke` widens again.

Some comments have to move with the code. The remark that kinds repeat kind 0 step for step stops being true, so a shorter comment at the first entry says that these kinds differ only in the fallback fragment type. The explanations of the lazy read, the lowercase rule and the empty map go into the new functions, beside the statements they describe. The comment above the class gains a sentence on where these bodies live. The one effect outside the source is that a stack trace from kind 5 or 6 has one more frame.

A test should pin the behaviour that such a rewrite could break. For a view-model kind it should cover a store owner with a factory and an unrelated `owner`, which must succeed, a store owner without one, and a wrong fragment type in the fallback, which must throw. The last case guards against someone later dropping `reified`. For kind 6, the case-sensitive result, the case-insensitive result and the empty result are enough, and for kind 5 the element names and their order.

@@ -69,7 +69,8 @@
 import worktasks.WorkTask
 
 // Several no-argument lambdas in one class: kind selects the body,
-// owner and input are the values it captured.
+// owner and input are the values it captured. The view-model kinds share one private function,
+// and the two kinds that build enum descriptors and name maps have one each.
 class DispatchLambda(val kind: Int, val owner: kotlin.Any?, val input: kotlin.Any?) : () -> kotlin.Any? {
 
     /**
@@ -79,31 +80,30 @@
     constructor(emitter: EventEmitter, event: EmittedEvent, ignored: Boolean) : this(27, emitter, event)
 
     /**
+     * Returns the view-model factory of the lazily resolved store owner, or the captured fragment's
+     * own factory if the store owner supplies none. T is reified so that the fallback checks the
+     * owner against the exact fragment type of the kind.
+     */
+    private inline fun <reified T : HasDefaultViewModelProviderFactory> viewModelFactory(): kotlin.Any? {
+        // Reading the Lazy value resolves the store owner here, on the first invoke, and not
+        // when the lambda is built.
+        val o = (input as Lazy<*>).value
+        val storeOwnerFactory = if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null
+        // The owner is cast only when the fallback is needed.
+        return storeOwnerFactory ?: (owner as T).defaultViewModelProviderFactory
+    }
+
+    /**
      * If owner or input does not have the type a kind casts to, this throws ClassCastException,
      * and any kind outside 0 to 28 falls to the configuration branch at the end.
      */
     override fun invoke(): kotlin.Any? = when (kind) {
-        // View-model factory of the lazily resolved store owner, else the fragment's own.
-        0 -> run {
-            // Reading the Lazy value resolves the store owner here, on the first invoke, and not
-            // when the lambda is built.
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as VisualsFragment).defaultViewModelProviderFactory
-        }
-        // Kinds 1 to 3, 15 to 23, 25, 26 and 28 repeat kind 0 step for step and differ only in the
-        // fragment type the owner is cast to.
-        1 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as OnBoardingPageOneFragment).defaultViewModelProviderFactory
-        }
-        2 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as OnBoardingPageThreeFragment).defaultViewModelProviderFactory
-        }
-        3 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as OnBoardingPageTwoFragment).defaultViewModelProviderFactory
-        }
+        // Kinds 0 to 3, 15 to 23, 25, 26 and 28 differ only in the fragment type whose factory is
+        // the fallback.
+        0 -> viewModelFactory<VisualsFragment>()
+        1 -> viewModelFactory<OnBoardingPageOneFragment>()
+        2 -> viewModelFactory<OnBoardingPageThreeFragment>()
+        3 -> viewModelFactory<OnBoardingPageTwoFragment>()
         4 -> run {
             // The lookup's compute function is cast and called with the class reference, and its
             // result may be null; a null serializer is still wrapped in an entry, so callers get
@@ -111,54 +111,8 @@
             val serializer = ((owner as SerializerLookup).compute as (ClassReference) -> kotlin.Any?).invoke(input as ClassReference) as Serializer?
             SerializerEntry(serializer)
         }
-        5 -> run {
-            val members = (owner as EnumTypeSerializer).values
-            val elementsCount = members.size
-            val serialName = input as kotlin.String
-            // The descriptor is sized from the number of enum values before any element is added.
-            val descriptor: GeneratedDescriptor = EnumTypeDescriptor(serialName, elementsCount)
-            // Elements are added in the order of the values array, so descriptor index i names the
-            // value at position i.
-            members.forEach { enumEntry ->
-                descriptor.addElement(enumEntry.name, false)
-            }
-            descriptor
-        }
-        6 -> run {
-            // A LinkedHashMap keeps names in the order they were registered.
-            val nameMap = LinkedHashMap<kotlin.String, Int>()
-            val json = input as JsonCodec
-            val descriptor = owner as Descriptor
-            // Names are only matched in lower case when the format ignores case for enums.
-            val lowercase = json.configuration.caseInsensitiveEnums && descriptor.kind == DescriptorKinds.ENUM
-            // Validation runs before any name is registered, so a failure there leaves no partial
-            // map behind.
-            EnumNameMaps.validate(descriptor, json)
-            val elementCount = descriptor.elementCount()
-            for (index in 0 until elementCount) {
-                // singleOrNull gives null when an element has no AlternativeNames annotation or
-                // more than one, and in both cases no alternative names are taken from that
-                // element.
-                val annotation = descriptor.elementAnnotations(index).filterIsInstance<AlternativeNames>().singleOrNull()
-                annotation?.names?.forEach { value ->
-                    var name = value
-                    // Locale.ROOT keeps lowercasing independent of the device locale, for example
-                    // Turkish dotted and dotless i.
-                    if (lowercase) name = name.lowercase(Locale.ROOT)
-                    EnumNameMaps.registerName(nameMap, descriptor, name, index)
-                }
-                // The element's own name goes in only in case-insensitive mode. For example,
-                // element 0 named Red with alternative name rouge gives {rouge=0, red=0} in that
-                // mode and {rouge=0} otherwise.
-                if (lowercase) {
-                    val elementName = descriptor.elementName(index).lowercase(Locale.ROOT)
-                    EnumNameMaps.registerName(nameMap, descriptor, elementName, index)
-                }
-            }
-            // When nothing was registered, the shared empty map is returned instead of the unused
-            // LinkedHashMap.
-            if (nameMap.isEmpty()) emptyMap() else nameMap
-        }
+        5 -> buildEnumDescriptor(owner as EnumTypeSerializer, input as kotlin.String)
+        6 -> buildEnumNameMap(input as JsonCodec, owner as Descriptor)
         7 -> run {
             val key = owner as kotlin.String
             val sharedPreferences = input as SharedPreferences
@@ -254,42 +208,15 @@
             Schedulers.schedule(schedulingExecutorService.configuration, schedulingExecutorService.workDatabase, schedulingExecutorService.schedulers)
             Unit
         }
-        15 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as UserChooseConsentFragment).defaultViewModelProviderFactory
-        }
-        16 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as GlobalStatisticsFragment).defaultViewModelProviderFactory
-        }
-        17 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as HomeFragment).defaultViewModelProviderFactory
-        }
-        18 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as GrantNotificationsPermissionDialogFragment).defaultViewModelProviderFactory
-        }
-        19 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as ListOfAppsDialogFragment).defaultViewModelProviderFactory
-        }
-        20 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as ListOfCategoriesDialogFragment).defaultViewModelProviderFactory
-        }
-        21 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as HomeDailyUsageFragment).defaultViewModelProviderFactory
-        }
-        22 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as HomeWeeklyUsageFragment).defaultViewModelProviderFactory
-        }
-        23 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as RateAppFragment).defaultViewModelProviderFactory
-        }
+        15 -> viewModelFactory<UserChooseConsentFragment>()
+        16 -> viewModelFactory<GlobalStatisticsFragment>()
+        17 -> viewModelFactory<HomeFragment>()
+        18 -> viewModelFactory<GrantNotificationsPermissionDialogFragment>()
+        19 -> viewModelFactory<ListOfAppsDialogFragment>()
+        20 -> viewModelFactory<ListOfCategoriesDialogFragment>()
+        21 -> viewModelFactory<HomeDailyUsageFragment>()
+        22 -> viewModelFactory<HomeWeeklyUsageFragment>()
+        23 -> viewModelFactory<RateAppFragment>()
         24 -> run {
             // requireActivity throws IllegalStateException if the settings fragment is not
             // attached to an activity when this runs.
@@ -301,24 +228,15 @@
             )
             Unit
         }
-        25 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as SettingsFragment).defaultViewModelProviderFactory
-        }
-        26 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as TotalUsageFragment).defaultViewModelProviderFactory
-        }
+        25 -> viewModelFactory<SettingsFragment>()
+        26 -> viewModelFactory<TotalUsageFragment>()
         27 -> run {
             // The captured event is passed to emit exactly as it was captured.
             val event = input as EmittedEvent
             (owner as EventEmitter).emit(event)
             Unit
         }
-        28 -> run {
-            val o = (input as Lazy<*>).value
-            (if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelProviderFactory else null) ?: (owner as StatsFragment).defaultViewModelProviderFactory
-        }
+        28 -> viewModelFactory<StatsFragment>()
         else -> run {
             (owner as Configuration?)?.let { configuration ->
                 val handler = input as ConfigurationHandler
@@ -330,4 +248,59 @@
             Unit
         }
     }
+
+    /**
+     * Builds the descriptor of an enum serializer under the given serial name, with one element
+     * for each enum value.
+     */
+    private fun buildEnumDescriptor(serializer: EnumTypeSerializer, serialName: kotlin.String): GeneratedDescriptor {
+        val members = serializer.values
+        val elementsCount = members.size
+        // The descriptor is sized from the number of enum values before any element is added.
+        val descriptor: GeneratedDescriptor = EnumTypeDescriptor(serialName, elementsCount)
+        // Elements are added in the order of the values array, so descriptor index i names the
+        // value at position i.
+        members.forEach { enumEntry ->
+            descriptor.addElement(enumEntry.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Maps the alternative names of a descriptor's elements to their indices, and also the
+     * elements' own names when the format ignores case for enums.
+     */
+    private fun buildEnumNameMap(json: JsonCodec, descriptor: Descriptor): Map<kotlin.String, Int> {
+        // A LinkedHashMap keeps names in the order they were registered.
+        val nameMap = LinkedHashMap<kotlin.String, Int>()
+        // Names are only matched in lower case when the format ignores case for enums.
+        val lowercase = json.configuration.caseInsensitiveEnums && descriptor.kind == DescriptorKinds.ENUM
+        // Validation runs before any name is registered, so a failure there leaves no partial
+        // map behind.
+        EnumNameMaps.validate(descriptor, json)
+        val elementCount = descriptor.elementCount()
+        for (index in 0 until elementCount) {
+            // singleOrNull gives null when an element has no AlternativeNames annotation or
+            // more than one, and in both cases no alternative names are taken from that
+            // element.
+            val annotation = descriptor.elementAnnotations(index).filterIsInstance<AlternativeNames>().singleOrNull()
+            annotation?.names?.forEach { value ->
+                var name = value
+                // Locale.ROOT keeps lowercasing independent of the device locale, for example
+                // Turkish dotted and dotless i.
+                if (lowercase) name = name.lowercase(Locale.ROOT)
+                EnumNameMaps.registerName(nameMap, descriptor, name, index)
+            }
+            // The element's own name goes in only in case-insensitive mode. For example,
+            // element 0 named Red with alternative name rouge gives {rouge=0, red=0} in that
+            // mode and {rouge=0} otherwise.
+            if (lowercase) {
+                val elementName = descriptor.elementName(index).lowercase(Locale.ROOT)
+                EnumNameMaps.registerName(nameMap, descriptor, elementName, index)
+            }
+        }
+        // When nothing was registered, the shared empty map is returned instead of the unused
+        // LinkedHashMap.
+        return if (nameMap.isEmpty()) emptyMap() else nameMap
+    }
 }
